The location tests cover confirming a part's removal but never backing out of it. A user who presses back on the delete confirmation expects the part to stay where it is. Nothing checks that today, so a cancelled removal that still deletes would go unnoticed.

Today a removal in these tests goes one way only. `addsAndRemovesPartAtLocation` clicks a row's `delete_sku_button`, waits for the `ConfirmDeleteDialog` and presses `positiveButton`. It then expects the "删除成功！" toast and the part count falling to "（2）". The other path, where the user dismisses the confirmation, is never exercised. A handler that sends the delete when the dialog is built, or when it is dismissed, would pass every current test.

I want a new test that backs out of that same dialog on location A01-01-01. The existing add test says that location starts with "（2）" in its header. The `ScanDialog` test already closes a dialog with `onBackPressed()`, so I use that instead of a cancel button. I do not know the negative button's id, and back is the dismissal every dialog supports.

For the list I need a row count, not only the header text. `getChildAt` counts only the rows on screen. `serverRefusalShowsItsMessage` already reads `getAdapter().getCount()` inline to get the real number of rows. I pull that into a small `rows` helper next to `row`, so the new test can compare the count before and after without repeating the cast. I leave the existing inline call alone so that test stays as it is.

After pressing back, the test waits with `AppFlow.idleUntil` until the confirmation is no longer showing. The wait has to be on the closing, not on a toast, because no toast should come. Three checks then pin the outcome. The latest toast is not "删除成功！". The adapter count equals the count read before the click. The header still reads "（2）".

For example, today a location with 2 parts whose delete is confirmed ends at "（2）" after an add, with one fewer row. Under the new test the same location, with its delete cancelled, must still show "（2）" and the same adapter count it started with.

@@ -84,6 +84,11 @@
     private static View row(Activity screen, int list, int i) {
         // getChildAt counts the shown children only, so i must be a row on screen.
         return ((ListView) screen.findViewById(list)).getChildAt(i);
+    }
+
+    /** Counts all the list's rows, shown on screen or not. */
+    private static int rows(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
     @Test
@@ -206,4 +211,20 @@
         dialog(ScanDialog.class).onBackPressed();
         assertTrue(AppFlow.idleUntil(() -> AppFlow.scanReceivers() == 0));
     }
+
+    @Test
+    public void deleteCancelledByBackKeepsPart() throws Exception {
+        LocatorManagementActivity screen = lookUpScreen();
+        done(screen.findViewById(R.id.input), "A01-01-01");
+        LocatorActivity locator = AppFlow.next(LocatorActivity.class);
+        int before = rows(locator, R.id.locator_sku_list);
+        row(locator, R.id.locator_sku_list, 0).findViewById(R.id.delete_sku_button).performClick();
+        ConfirmDeleteDialog confirm = dialog(ConfirmDeleteDialog.class);
+        confirm.onBackPressed();
+        // Back closes the confirm dialog without removing the part, so no success toast follows.
+        assertTrue(AppFlow.idleUntil(() -> !confirm.isShowing()));
+        assertFalse(ShadowToast.getTextOfLatestToast() + "", "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(locator, R.id.locator_sku_list));
+        assertTrue(shown(locator), shown(locator).contains("（2）"));
+    }
 }
